When a drag in this quiz question goes wrong, the student can lose options and the log does not explain why. If the option in the slot has no recorded container, dropping another from the row takes both off the screen. If the platform cannot start a drag, the touched option is hidden anyway and further touches may be ignored.

A drop that cannot be completed should leave every option where it was, and a drag that never starts should leave its option visible and usable. The log should state what failed. Normal drags and swaps must work as before.

The slot's drop handler moves views first and discovers problems afterwards. It calls owner.removeView(draggedView), then slt.removeView(oldView), and only then evaluates originalParents[oldView]!!. If that lookup returns null, the !! throws when both views have already left their containers. The catch at the bottom prints the stack trace and returns false, but nothing puts the views back. A false result tells the platform that the drop was refused, while the layout has in fact been half changed.

Take option B dragged from row1 onto a slot that holds a view A with no entry in originalParents. Under the present lines B leaves its container, A leaves the slot, and the !! throws a NullPointerException. Neither view has a parent any more, so making them visible later cannot bring them back. Under the new lines the lookup for A happens before either removal and fails there with an IllegalStateException. A is still in the slot, B is still in its container, and the handler still returns false.

An unrecorded view in the slot is probably rare, because the options bound from the question should all be recorded. Still, the slot handler never checks whether the view it accepts has an entry, so the !! rests on an assumption that this code does not enforce. The consequence is bad enough to handle: the student may be left with a question that cannot be answered.

The fix is to settle the destination first and move second. I compute oldHome right after slt, and only when the slot has a child and owner.parent is row1, which is exactly the case where the recorded container is needed. Later the swap tests oldHome != null instead of repeating the row1 comparison. The two conditions agree, because the only removal from owner in between happens in a container inside row1, so it does not change what the slot holds. In every other case oldHome is null and the displaced view goes to owner, as it does today.

The alternative is to keep the order and undo the removals inside the catch. That needs the old parents and child positions to be remembered, and the undo code could itself throw. Falling back to owner when the home is missing is also possible, but it would put A into B's home container without anyone noticing, and a later return of B would then share that container with A. Refusing the drop is simpler and keeps the layout predictable.

The casts at the top of both drop handlers fail before anything moves, so they do no damage, but they explain little. A drag whose localState is null, which is what a drag from another app's window delivers, ends in an error about casting null to View. I replace them with safe casts inside checkNotNull, so the same drop is still refused but the message reads "The drag carries no option view". A dragged view without a ViewGroup parent gets its own message in the same way. In the row's handler, a view without a recorded home is ignored today, and I leave that rule alone.

Both catch blocks currently call e.printStackTrace(), which does not say on which event the listener failed. I log through Log.e with the TTTT tag, naming the slot or the option row, the numeric event.action and the exception's message, and I pass the exception so that the stack trace is kept. For the example with A and B, the slot logs "Slot could not handle drag action 3: The option in the slot has no recorded container to return to", where 3 is the value of DragEvent.ACTION_DROP. The return value stays false in both listeners.

The other weak point is the touch listener. It sets draggedView before calling startDrag or startDragAndDrop, ignores the Boolean that both return, and makes the view INVISIBLE regardless. When the result is false there is no drag, so no drag end event can be relied on to restore anything. The restoring branch that follows covers only a touch that ends through this listener; a touch that a parent cancels probably does not reach it. The option then stays hidden, and the draggedView != null test swallows the next touch on any other option, until an ACTION_UP through this listener clears the guard.

I therefore keep the result and set the guard and the visibility only when it is true. With a result of false, the present lines leave draggedView pointing at the option and the option invisible; the new lines leave draggedView null and the option visible, and log its text. Setting the guard after the start call is safe because touch and drag events are delivered on the same main thread, so no other touch can run in between. It also means that an exception thrown by the start call no longer leaves the guard set.

A test should place an unrecorded view in the slot, drop a row option on it, and assert that onDrag returns false and that both parents are unchanged. It should also drop with a null localState on each listener and expect false with nothing moved. For the touch listener, a view whose start call returns false should remain VISIBLE, and the next ACTION_DOWN should try to start a drag again. Finally, an ordinary swap between two recorded options should still send the displaced one to its own home.

@@ -143,10 +143,23 @@
                         // Clears the fragment's guard field. The local val below shadows it for
                         // the rest of this branch.
                         draggedView = null
-                        val draggedView = event.localState as View
-                        val owner = draggedView.parent as ViewGroup
+                        val draggedView = checkNotNull(event.localState as? View) {
+                            "The drag carries no option view"
+                        }
+                        val owner = checkNotNull(draggedView.parent as? ViewGroup) {
+                            "The dragged option is not inside a container"
+                        }
                         // v is contentLayout itself, so the whole layout acts as one slot.
                         val slt = v as ViewGroup
+                        // Looked up before any view is moved, so that a refused drop leaves both
+                        // options where they were.
+                        val oldHome = if (slt.childCount > 0 && owner.parent == requireBinding().row1) {
+                            checkNotNull(originalParents[slt.getChildAt(0)]) {
+                                "The option in the slot has no recorded container to return to"
+                            }
+                        } else {
+                            null
+                        }
 
                         // eu já removo a view que vem da referência da questão para dar lugar a nova
                         owner.removeView(draggedView)
@@ -156,13 +169,13 @@
                             val oldView = slt.getChildAt(0)
                             // e a removo do slot
                             slt.removeView(oldView)
-                            // owner.parent being row1 means the option came from its home
+                            // oldHome is set only when the new option came from its home
                             // container. For example, dragging B from row1 onto a slot holding A
                             // sends A back to A's home, while dragging B from anywhere else puts A
                             // where B was.
-                            if (owner.parent == requireBinding().row1) {
+                            if (oldHome != null) {
                                 // se a nova view veio da row1, a antiga volta para o seu lugar original
-                                originalParents[oldView]!!.addView(oldView)
+                                oldHome.addView(oldView)
                             } else {
                                 // senão ela vai para o slot de onde veio a nova view
                                 owner.addView(oldView)
@@ -188,11 +201,11 @@
 
                     else -> return false
                 }
-                // Other actions already returned false above. Exceptions, such as a failed cast,
-                // are printed and also report false.
+                // Other actions already returned false above. Exceptions, such as a failed check,
+                // are logged with the drag action and also report false.
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("TTTT", "Slot could not handle drag action ${event.action}: ${e.message}", e)
                 false
             }
         }
@@ -212,8 +225,12 @@
 
                     DragEvent.ACTION_DROP -> {
                         Log.d("TTTT", "ACTION_DROP")
-                        val draggedView = event.localState as View
-                        val owner = draggedView.parent as ViewGroup
+                        val draggedView = checkNotNull(event.localState as? View) {
+                            "The drag carries no option view"
+                        }
+                        val owner = checkNotNull(draggedView.parent as? ViewGroup) {
+                            "The dragged option is not inside a container"
+                        }
                         // Only views registered in bindQuestion have a home; any other dropped
                         // view is ignored.
                         val option = originalParents[draggedView]
@@ -243,7 +260,7 @@
                 }
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("TTTT", "Option row could not handle drag action ${event.action}: ${e.message}", e)
                 false
             }
         }
@@ -257,19 +274,26 @@
                     // Ignores a new touch while a drag is in progress, so only one option is
                     // dragged at a time.
                     if(draggedView != null) return true
-                    draggedView = view
                     val dragShadow = View.DragShadowBuilder(view)
                     val item = ClipData.Item(view.tag.toString())
                     val data = ClipData(view.tag.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item)
                     // startDragAndDrop is used from API 26 and startDrag below it. The view is
                     // passed as local state, which both drop listeners cast back to View.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val started = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         view.startDrag(data, dragShadow, view, 0)
                     } else {
                         view.startDragAndDrop(data, dragShadow, view, 0)
                     }
-                    // Hides the original while its shadow is being dragged.
-                    view.visibility = View.INVISIBLE
+                    if (started) {
+                        // Takes the guard and hides the original while its shadow is being dragged.
+                        draggedView = view
+                        view.visibility = View.INVISIBLE
+                    } else {
+                        // Without a drag there is no end event to restore the option, so it stays
+                        // visible and the guard stays free for the next touch.
+                        val optionText = (view as? AppCompatTextView)?.text
+                        Log.e("TTTT", "Could not start dragging option \"$optionText\"")
+                    }
                     true
                 }
                 // Restores the guard and visibility set at ACTION_DOWN when the touch ends through
